The deep link start tests prove less than they claim. Only the rewards case checks that the link is used up once its screen is open, so a module link or a POC registration link could stay pending unnoticed. The case for a link that no route takes looks at the current screen immediately, and would pass even if the app navigated away a moment later. Nothing covers an ordinary launch without a link. Please make every routed link meet the same standard, make the home case hold over time, and cover the plain start.

The tests start the app through `openWith`, which builds the launcher intent, runs the activity chain up to `MainActivity` and returns a pair of the activity and its `NavController`. Each test then checks the destination in its own way. The rewards test waits for `transactionHistoryFragment` and also checks that `DeeplinkState.uri` is null. The module and POC registration tests wait for their screens and stop there, so they say nothing about whether the link is still held.

The weaker spot is the last test. It reads `homeNav.currentDestination?.id` straight after `openWith` returns and compares it with `dsmHomeFragment`. According to the class comment, the main screen hands the link to the route table only once it has the account, so the routing can happen after that read. If home is the start destination, which is probably so, the assertion succeeds before the link has been looked at. Waiting with `awaitDestination` would not help, because a wait for a screen that is already current has probably nothing to wait for. A negative case needs a period in which nothing is allowed to happen.

I therefore add `assertStaysOn`, which checks the destination at once and then goes through 20 rounds of sleeping 10 ms, idling the main looper and checking again. The sleep gives background work time to post its result, and the idle call runs what was posted. `Shadows.shadowOf` comes from Robolectric, which already runs this class. A single idle call would be shorter, but it would miss a result that a background thread posts just afterwards. The cost is at least 200 ms for each home case, which is acceptable for two tests. It remains a bounded window, so a navigation that arrives later than that still escapes.

For the routed links I add `assertOpens`, which takes the link and the expected destination, waits for that destination and then requires `DeeplinkState.uri` to be null. This is exactly what the rewards test does today, so that test loses nothing, and the other two gain the second check. Both messages include the link, so a failure names the case. I expect the module and registration links to be cleared in the same way as the rewards link, but this is an inference and has to be confirmed by running them. If one of them stays pending, the test has found something worth looking at.

Take the favorites link and suppose a faulty route moves the app to `partnerStoreFragment` 50 ms after the chain ends. Today the only read returns `dsmHomeFragment` and the test passes. With the new loop the first read also passes, but a later round sees `partnerStoreFragment` and fails. For the module link, suppose `hexaParListFragment` opens while `uri` still holds the link. Today that passes, whereas `assertOpens` fails with the message that the link is still pending.

The plain start serves as the control for the home case: the same launcher intent, with neither the view action nor any data, must also stay on `dsmHomeFragment` and leave `uri` null. To allow this, `openWith` accepts a null link and sets the action and data only when a link is given. Every test discards the activity half of the pair, so I return just the `NavController`. The function is private, so its signature can change freely.

I leave one question open on purpose. For the link that no route takes, I do not assert anything about `uri`, because the existing test does not say whether such a link should be cleared or kept, and a guess would fix a rule nobody has stated. The class comment also promises a check of the link's tab, which none of these tests makes, so I reword it to list what the class really covers.

@@ -15,12 +15,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import unnamed.DeeplinkState
 
 /**
  * The app opened from a link as Android opens it (the launcher activity with the link as its data,
  * the sign-in gate, then the main screen, which hands the link to the route table once it has the
- * account): the link's screen, its tab, and the links that take other paths.
+ * account): the link's screen, that the link is used up once its screen is open, the links that take
+ * other paths, and a start with no link at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkStartTest {
@@ -28,36 +30,54 @@
     @get:Rule
     val app = AppStartRule()
 
-    private fun openWith(link: String): Pair<MainActivity, NavController> {
+    /** Starts the app up to its main screen, from [link] or, when it is null, as the launcher does. */
+    private fun openWith(link: String?): NavController {
         val intent = app.application.packageManager.getLaunchIntentForPackage(app.application.packageName)!!
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         val main = ActivityChain(intent).runUntil(MainActivity::class.java)!!
-        return main to ((main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        return ((main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    }
+
+    /** [link] opens the screen [destination] and is not kept for a later start. */
+    private fun assertOpens(link: String, destination: Int) {
+        val navController = openWith(link)
+        assertEquals("screen of $link", destination, navController.awaitDestination(destination))
+        assertNull("$link is still pending", app.koin.get<DeeplinkState>().uri)
+    }
+
+    /** The app is on [destination] and nothing that finishes shortly after the start moves it away. */
+    private fun assertStaysOn(destination: Int, navController: NavController) {
+        assertEquals(destination, navController.currentDestination?.id)
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(app.application.mainLooper).idle()
+            assertEquals(destination, navController.currentDestination?.id)
+        }
     }
 
     @Test
     fun `a rewards link opens the app on the points history`() {
-        val (_, navController) = openWith("bees://app/rewards?page=history")
-
-        assertEquals(R.id.transactionHistoryFragment, navController.awaitDestination(R.id.transactionHistoryFragment))
-        assertNull(app.koin.get<DeeplinkState>().uri)
+        assertOpens("bees://app/rewards?page=history", R.id.transactionHistoryFragment)
     }
 
     @Test
     fun `a module's link opens the module's screen`() {
-        val (_, navController) = openWith("bees://app/rio/parlist")
-        assertEquals(R.id.hexaParListFragment, navController.awaitDestination(R.id.hexaParListFragment))
+        assertOpens("bees://app/rio/parlist", R.id.hexaParListFragment)
     }
 
     @Test
     fun `a POC registration link opens the partner stores`() {
-        val (_, navController) = openWith("bees://app/customer/poc/register?vendorId=vendor-2")
-        assertEquals(R.id.partnerStoreFragment, navController.awaitDestination(R.id.partnerStoreFragment))
+        assertOpens("bees://app/customer/poc/register?vendorId=vendor-2", R.id.partnerStoreFragment)
     }
 
     @Test
     fun `a link no route takes leaves the app on the home`() {
-        val (_, homeNav) = openWith("bees://app/favorites")
-        assertEquals(R.id.dsmHomeFragment, homeNav.currentDestination?.id)
+        assertStaysOn(R.id.dsmHomeFragment, openWith("bees://app/favorites"))
+    }
+
+    @Test
+    fun `a start without a link stays on the home with no link pending`() {
+        assertStaysOn(R.id.dsmHomeFragment, openWith(null))
+        assertNull(app.koin.get<DeeplinkState>().uri)
     }
 }
